Reading an EffectGroup is spelled out twice: the sequential path lists all five elements, and the path that asks for indices lists them again. Element indices and mask bits are bare numbers repeated across reading, writing and the child serializer list, and the sequential mask is a hand-added 31. A slip in one copy would make the same data read differently depending on the format. Each element should be read in exactly one place, and every index and mask bit should follow from one named definition. Results, errors and the serialized form must stay exactly as they are.

The weakness sits in deserialize. It asks the decoder whether it decodes sequentially and then runs one of two separate bodies. The first reads elements 0 to 4 in a row and assigns 31 to the mask. The second loops over decodeElementIndex and has a branch for each of the same five elements. So the choice of serializer, the cast and the target variable are all written down twice for every element.

Nothing is wrong with the values today. As I read them, the two bodies agree element by element: the list at 0, the two nullable strings at 1 and 2, the nullable integer at 3 and the boolean at 4. The trouble is that only care keeps them in agreement. A changed serializer in one body and not the other would still compile, and it would show up only with a format that takes the neglected path.

The numbers carry the same risk. Index 3 appears in both decoding bodies and twice more in serialize, each time as a bare literal, and its mask bit is a separate literal 8. The total 31 is a third fact derived by hand from the element count. The descriptor's own count of 5 is yet another. None of these refers to any other, although they all describe one layout.

I start with names for the layout: a constant for each element index, one for the number of elements and one for the -1 that the decoder uses as its end signal. The descriptor takes its size from the count, and every encode and decode call takes its index from a name. The mask bits become shifts by the same names, so 1, 2, 4, 8 and 16 no longer need to be kept in step separately.

For the duplication, I notice that the two bodies differ only in where the next index comes from. In sequential mode the caller already knows it, since the elements arrive as 0, 1, 2, 3, 4. In the other mode the decoder supplies it. If the loop obtains its index from a small counter in the first case and from decodeElementIndex in the second, everything after that point can be one set of branches.

The counter yields each index below the element count and then the end signal, so a sequential read goes through the five branches in order and leaves the loop normally. It never calls decodeElementIndex, and that matters: the present sequential path does not call it either, and a decoder that announces sequential reading may not be prepared to answer. The question about sequential decoding is still asked once, before the first element.

I considered moving the five reads into helper methods that both bodies would call. That would share the serializer choice, but there would still be two lists of elements, and the 31 would still need its own upkeep. A small holder object for the partly read values would also work, at the price of more structure than five local variables deserve. Feeding one loop from two index sources removes the second list altogether.

The old-value argument needs a check, because the two bodies pass different things there. The sequential one passes null for the first four elements and Boolean.FALSE for the last, while the loop passes whatever the variable currently holds. In a sequential read each element is visited once, so its variable still has the initial null or false, and Boolean.valueOf(false) is the same object as Boolean.FALSE. The decoder therefore receives identical arguments.

Take a sequential decoder that delivers an empty list, the string "Blur", null, 2 and false. Under the present lines the five values go straight into the variables and the mask is set to 31. Under the new lines the counter yields 0, 1, 2, 3 and 4, the bits accumulate as 1, 3, 7, 15 and 31, and the sixth step gives -1 and ends the loop. The constructor gets the same values and the same mask.

Now take a decoder that names indices and reports 4, then 0, then -1. At present the mask goes from 16 to 17 and the strings and the integer stay null. The new lines do the same, since 1 shifted by 4 is 16 and 1 shifted by 0 is 1. If such a decoder reports index 1 twice, first with "a" and then with "b", the second read still gets "a" as its old value and the bit for 2 is simply set again.

An unexpected index also keeps its treatment. If the decoder reports 7, no branch matches, SerializationErrors.throwUnknownField receives 7, and the return of null follows for the case where that call comes back. The counter cannot reach this branch while the count is five. If someone later raises the count and forgets a branch, a sequential read would land there instead of quietly claiming an element that nobody read, which I find a better failure.

In serialize I change only how the indices are written. The effects are still written unconditionally, and the two strings and the integer still go out when they are non-null or the format asks for defaults. The enabled flag still goes out when it is false or defaults are wanted. The constants have the values 0 to 4, so every call reaches the encoder with the arguments it has now, in the same order, and stored data keeps its form.

For the rest of the program there is nothing to adapt. The constants are private, and no public member changes its name or signature. EffectGroupSerializerHolder returns EffectGroupSerializer.INSTANCE, which keeps working as it does. One dependency remains in the static block: the addElement calls must still follow the order of the constants, because the position of each call fixes its index. I say so in the comments at both ends.

A test should pin the equality of the two reading modes, since that is the point of the work. One stub decoder reads sequentially, another hands out 0 to 4 and then -1, and both should give equal fields from equal input. I would have the sequential stub fail if decodeElementIndex is called at all. Further cases worth having are the 4, 0, -1 order with its missing elements, a repeated index 1, and an unknown index such as 7.

@@ -35,13 +35,23 @@
      */
     public static final EffectGroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls in the static block. Each one is also
+    // the position of the element's bit in the mask handed to EffectGroup.
+    private static final int EFFECTS = 0;
+    private static final int NAME = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int INDEX = 3;
+    private static final int ENABLED = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The decoder's end-of-structure signal.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         EffectGroupSerializer effectGroupSerializer = new EffectGroupSerializer();
         INSTANCE = effectGroupSerializer;
-        // Five elements. The position of each addElement call is the index used by every encode
-        // and decode call below, so their order matters.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("25", effectGroupSerializer, 5);
+        // The position of each addElement call is the element's index, so their order must match
+        // the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("25", effectGroupSerializer, ELEMENT_COUNT);
         // "ef" is the only element marked non-optional (false); the other four may be absent from
         // input.
         pluginGeneratedSerialDescriptor.addElement("ef", false);
@@ -58,7 +68,7 @@
         // The order matches element indices 0 to 4; the three middle fields use nullable built-in
         // serializers.
         Lazy[] lazyArr = EffectGroup.lazySerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazyArr[4].getValue()};
+        return new KSerializer[]{(KSerializer) lazyArr[EFFECTS].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazyArr[ENABLED].getValue()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -72,45 +82,43 @@
         Integer num = null;
         boolean z = false;
         int i = 0;
-        // Sequential mode reads all five elements in index order without asking for indices, so
-        // every field counts as present and the mask becomes 31 (1+2+4+8+16).
-        if (s.decodeSequentially()) {
-            list = (List) s.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            str = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-            z = ((Boolean) s.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), Boolean.FALSE)).booleanValue();
-            i = 31;
-        } else {
-            boolean z2 = true;
-            // Otherwise elements may come in any order or be missing. Each decoded index sets its
-            // bit, and a repeated element passes the previously decoded value as the old value.
-            while (z2) {
-                int elementIndex = s.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal.
-                if (elementIndex == -1) {
-                    z2 = false;
-                } else if (elementIndex == 0) {
-                    list = (List) s.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    str = (String) s.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (elementIndex == 2) {
-                    str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                } else if (elementIndex == 3) {
-                    num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
-                    i |= 8;
-                } else if (elementIndex == 4) {
-                    z = ((Boolean) s.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), Boolean.valueOf(z))).booleanValue();
-                    i |= 16;
-                } else {
-                    // Any index outside 0 to 4 is passed to SerializationErrors.throwUnknownField,
-                    // and decoding stops without building a value.
-                    SerializationErrors.throwUnknownField(elementIndex);
-                    return null;
-                }
+        // Sequential mode delivers every element in index order without naming indices, so they are
+        // counted here and the mask ends up with all bits set. Otherwise the decoder names each
+        // index, and elements may come in any order or be missing.
+        boolean sequential = s.decodeSequentially();
+        int nextIndex = 0;
+        boolean z2 = true;
+        while (z2) {
+            int elementIndex;
+            if (sequential) {
+                elementIndex = nextIndex < ELEMENT_COUNT ? nextIndex++ : END_OF_STRUCTURE;
+            } else {
+                elementIndex = s.decodeElementIndex(serialDescriptor);
+            }
+            // Each element sets its bit, and a repeated element passes the previously decoded
+            // value as the old value.
+            if (elementIndex == END_OF_STRUCTURE) {
+                z2 = false;
+            } else if (elementIndex == EFFECTS) {
+                list = (List) s.decodeSerializableElement(serialDescriptor, EFFECTS, (DeserializationStrategy) lazyArr[EFFECTS].getValue(), list);
+                i |= 1 << EFFECTS;
+            } else if (elementIndex == NAME) {
+                str = (String) s.decodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, str);
+                i |= 1 << NAME;
+            } else if (elementIndex == MATCH_NAME) {
+                str2 = (String) s.decodeNullableSerializableElement(serialDescriptor, MATCH_NAME, StringSerializer.INSTANCE, str2);
+                i |= 1 << MATCH_NAME;
+            } else if (elementIndex == INDEX) {
+                num = (Integer) s.decodeNullableSerializableElement(serialDescriptor, INDEX, IntSerializer.INSTANCE, num);
+                i |= 1 << INDEX;
+            } else if (elementIndex == ENABLED) {
+                z = ((Boolean) s.decodeSerializableElement(serialDescriptor, ENABLED, (DeserializationStrategy) lazyArr[ENABLED].getValue(), Boolean.valueOf(z))).booleanValue();
+                i |= 1 << ENABLED;
+            } else {
+                // Any other index is passed to SerializationErrors.throwUnknownField, and decoding
+                // stops without building a value.
+                SerializationErrors.throwUnknownField(elementIndex);
+                return null;
             }
         }
         s.endStructure(serialDescriptor);
@@ -131,22 +139,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder s = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = EffectGroup.lazySerializers;
-        s.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), effectGroup.effects);
+        s.encodeSerializableElement(serialDescriptor, EFFECTS, (SerializationStrategy) lazyArr[EFFECTS].getValue(), effectGroup.effects);
         // Null strings and a null index are skipped unless the format wants defaults, so absent
         // values stay absent on output.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 1) || effectGroup.name != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, effectGroup.name);
+        if (s.shouldEncodeElementDefault(serialDescriptor, NAME) || effectGroup.name != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, effectGroup.name);
         }
-        if (s.shouldEncodeElementDefault(serialDescriptor, 2) || effectGroup.matchName != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, effectGroup.matchName);
+        if (s.shouldEncodeElementDefault(serialDescriptor, MATCH_NAME) || effectGroup.matchName != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, MATCH_NAME, StringSerializer.INSTANCE, effectGroup.matchName);
         }
-        if (s.shouldEncodeElementDefault(serialDescriptor, 3) || effectGroup.index != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, effectGroup.index);
+        if (s.shouldEncodeElementDefault(serialDescriptor, INDEX) || effectGroup.index != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, INDEX, IntSerializer.INSTANCE, effectGroup.index);
         }
         // enabled is written only when false, since true is treated as its default here, unless
         // defaults are forced.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 4) || !effectGroup.enabled) {
-            s.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), Boolean.valueOf(effectGroup.enabled));
+        if (s.shouldEncodeElementDefault(serialDescriptor, ENABLED) || !effectGroup.enabled) {
+            s.encodeSerializableElement(serialDescriptor, ENABLED, (SerializationStrategy) lazyArr[ENABLED].getValue(), Boolean.valueOf(effectGroup.enabled));
         }
         s.endStructure(serialDescriptor);
     }
